The screen that lists bargir entries works, but its setup code is hard to follow. `onCreateView` does everything inline: it wires the list, loads the data and hooks up the close icon. It also decides whether to load the list by reading a field it never uses, purely so that a missing splash instance throws and the empty catch skips the load.

The lifecycle methods should read as a short series of clearly named steps. The "no splash instance, no load" rule should be stated directly rather than left to a thrown exception. What the user sees, and when the request runs, must not change.

Today `onCreateView` inflates the layout, publishes the fragment in `instance_bargir`, finds and configures the RecyclerView, tries to load the list, and wires the close icon with an anonymous listener, all in one body. `onActivityCreated` does its own inline work to fetch the `InputMethodManager` and hide the keyboard. None of it is complicated, but every concern sits in the same few dozen lines. The interesting decision, whether the list is loaded at all, is hidden behind a trick.

The trick is `int isActive=SplashActivity.instance.isActive;`. The local is never used. Its only job is to throw a `NullPointerException` when `SplashActivity.instance` is null, so that the empty catch skips `getBargir()`. The comment above it admits exactly that. It is control flow by exception. A reader has to spot that the value is discarded, work out why, and realise the catch is doing double duty: it also hides anything thrown while the request is built and enqueued.

I want the load rule stated plainly: if there is no splash instance, do not load. That becomes an explicit null check on `SplashActivity.instance` with an early return. Semantically this is identical for both cases the current code handles. With the instance null, today the field read throws, the catch swallows it, and no request is made. After the change, the check returns before any request is made. With the instance set, reading an int field cannot throw, so today `getBargir()` runs once. After the change it also runs once.

The second job of the catch, swallowing exceptions from building and enqueuing the request, is a behaviour the file documents on purpose. This is a refactor, not a change in error handling, so I keep a try/catch around the `getBargir()` call and move the explanatory comment along with it. Dropping the catch would let a failure inside `ApiClient.getClient()` or `create` crash the fragment where today it is silent. That would be a visible change the task does not ask for.

I considered passing the token into `getBargir` as a parameter, so that the null check and the token read share one reference to the splash instance. I do not want to commit to the declared type of `getToken` from here, though; it is read as a field, and its type lives in another class. So `getBargir` keeps reading it itself. The null check happens immediately before on the same thread, so the instance it reads is the one just checked in all but a pathological race that exists today too.

For structure, I split `onCreateView` into three named private helpers: one that finds the RecyclerView and gives it its vertical `LinearLayoutManager`, one that loads the list when the splash instance is there, and one that wires the close icon. `onCreateView` then reads as inflate, publish, set up list, load, set up close, return. The order of these steps stays exactly as it is today. The recycler field is still assigned before `getBargir()` could possibly deliver a response, and `instance_bargir` is still set before anything else touches the view.

The keyboard hiding moves into its own helper too, and `onActivityCreated` just calls it after `super`. I deliberately leave it in `onActivityCreated` rather than moving it to `onViewCreated`. That would shift when the keyboard is hidden relative to the activity's own setup, and the existing comment explains why the view is guaranteed non-null at that point. The comment stays true, since the helper still runs at that same moment.

In the callback, I pull the adapter creation into a small method that takes the list and sets a new `Adapter_Bargir` on the RecyclerView. `onResponse` then only decides whether the reply is usable and hands the list over. The comment about `response.body()` being assumed non-null stays next to the call that dereferences it. It is still accurate: a successful reply without a body still throws at the same spot. I am not adding a guard there, because that would change behaviour and is outside this refactor.

Public surface is untouched. `instance_bargir` stays a public static field assigned in `onCreateView`. The adapter pops the back stack through `Fragment_Select_Bargir.instance_bargir.getFragmentManager()`, so that field must still be set by the time items are clicked, and it is. The public no-arg constructor stays, since the profile screen creates the fragment with `new Fragment_Select_Bargir()`. `getInstance_bargir()` is left as is. All new methods are private.

The close icon keeps its anonymous `OnClickListener` calling `getActivity().getSupportFragmentManager().popBackStack()`. I only move it into the helper along with its comment about `addToBackStack`. Rewriting it as a lambda would be a style change the rest of the file does not use.

The class header comment still describes the behaviour correctly. The request runs only when the splash instance exists, failures stay silent, the close icon pops the back stack, and the keyboard is hidden in `onActivityCreated`. So it needs no change. The inline comment about the empty catch and the one about the throwing field read are the ones that would become wrong or misplaced. I rewrite them to match the explicit check and the narrower try block.

A test should pin down the two load paths. With `SplashActivity.instance` null, creating the view must not call `bargir_gr` and must not throw. With it set, exactly one `bargir_gr` call is enqueued with the splash token. On a successful response the RecyclerView's adapter should be an `Adapter_Bargir` holding the returned list. On failure, or on a non-success reply, the adapter stays unset. The close icon should still pop the back stack once.

@@ -51,6 +51,10 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so getView() is non-null here and its window token can be
         // used to hide any open keyboard.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
@@ -61,19 +65,30 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_select_bargir, container, false);
         instance_bargir=this;
+        setupRecycler(view);
+        loadBargirIfSplashReady();
+        setupCloseButton(view);
+        return  view;
+    }
+
+    private void setupRecycler(View view){
         recyclerView_bargir=view.findViewById(R.id.recyclerBargir);
         recyclerView_bargir.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
+    }
 
-        // The empty catch also swallows any exception thrown while getBargir builds and enqueues
-        // the request, so that case is silent as well.
+    private void loadBargirIfSplashReady(){
+        // Without the splash instance there is no token to send, so the list is not loaded.
+        if(SplashActivity.instance==null){
+            return;
+        }
+        // The empty catch swallows any exception thrown while getBargir builds and enqueues
+        // the request, so that case stays silent.
         try {
-            // throws when the splash instance is not set; the list is then not loaded
-            int isActive=SplashActivity.instance.isActive;
+            getBargir();
+        }catch (Exception ex){}
+    }
 
-            getBargir();
-
-        }catch (Exception ex){}
-
+    private void setupCloseButton(View view){
         ImageView btnclose=view.findViewById(R.id.btn_close_f);
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +98,6 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        return  view;
     }
 
     private void getBargir(){
@@ -94,8 +108,7 @@
                 if(response.isSuccessful()){
                     // On success response.body() is taken to be non-null; a successful reply
                     // without a body would throw here.
-                    List<Model_Bargir> list=response.body().getBargir_list();
-                    recyclerView_bargir.setAdapter(new Adapter_Bargir(getActivity(),list));
+                    showBargir(response.body().getBargir_list());
                 }
 
             }
@@ -106,4 +119,8 @@
             }
         });
     }
+
+    private void showBargir(List<Model_Bargir> list){
+        recyclerView_bargir.setAdapter(new Adapter_Bargir(getActivity(),list));
+    }
 }
